Selecting chats on the chat list gives the user almost nothing to go on. Rows toggle on long click, but nothing shows how many are selected or offers a visible way out; only the back key clears the selection. There is also a stale state: if the page's view is torn down while rows are selected, for example when another screen replaces it, the back handling stays switched on. When the page comes back its list starts with no selection, and the next back press is swallowed. Selection should show a contextual bar with the live count. Closing it should clear the selection, and the selection should end cleanly with the view.

Today the selection lives entirely inside the adapter. `onItemLongClick` checks `adapter.selectedItems.contains(item)`, calls `deselectItem` or `selectItem` with the row, and then sets `clearSelectionOnBack` enabled whenever the selection is non-empty. `onItemClick` forwards to the same path while anything is selected. The back callback's `handleOnBackPressed` calls `adapter.clearSelection()` and disables itself. That is the whole selection UI. Rows change appearance through the adapter, but the fragment shows no count, and the only exit is the hardware or gesture back.

The stale state comes from where each piece lives. `clearSelectionOnBack` is a field of the fragment, so it outlives the view. The adapter is created in `onViewCreated` and disposed in `onDestroyView`, so the selection dies with the view. `onDestroyView` only calls `super` and `adapter.dispose()`, and never touches the callback's enabled flag. The callback is registered against the view lifecycle owner, so it is removed with the view and added again on the next `onViewCreated`, still carrying `enabled == true`.

Take an example. Two chats are selected, the fragment goes onto the back stack, and the user later returns. The new adapter has an empty `selectedItems`, but the callback is still enabled. The first back press runs `adapter.clearSelection()` on nothing, disables the callback, and the user sees back do nothing once. Under the new code, `onDestroyView` ends the selection, which leaves the callback disabled, so the returning page handles back normally.

For the visible part I want a contextual action bar, the platform's standard answer for multi-select lists. `requireActivity().startActionMode(...)` with an `android.view.ActionMode.Callback` needs nothing beyond the framework. An AppCompat activity probably routes it through its own action mode implementation anyway. The bar's title carries the number of selected chats, and its close button becomes a second, visible way to end the selection. I considered a count in the layout, but the layout has no place for it and I will not invent view ids. The action bar needs no resources at all. I also keep the title to the bare number, as many mail clients do, because a worded plural would need a plural string resource that does not exist.

I keep the back callback rather than relying on the action mode to eat back presses. How back reaches an action mode differs between framework and AppCompat versions, and with the dispatcher in the picture it is not something I want to depend on. If the bar consumes back itself, our callback simply never runs. If it does not, our callback ends the selection, and that closes the bar as well. Either way the result is the same.

The structure is two private helpers and one callback field. `updateSelectionState` reads `adapter.selectedItems.size()`. The field is a collection that already answers `contains` and `isEmpty`, so `size()` is probably available on it as well. With zero selected it ends the selection. Otherwise it starts the bar if none is open, sets the title to the count, and enables the back callback. `startActionMode` may return null if the window declines, so the title is only set on a non-null mode. Back handling is still enabled in that case, so selection keeps working without the bar. `endSelection` detaches the current mode into a local first, nulls the field, clears the adapter's selection, disables the callback, and only then calls `finish()` on the detached mode.

The ordering matters because finishing a mode calls `onDestroyActionMode`, and that method also has to handle the user tapping the bar's close button. There it must clear the selection itself. `onDestroyActionMode` therefore acts only when the mode being destroyed is still the one in `selectionMode`. When `endSelection` has already nulled the field, the callback sees a mismatch and does nothing. That avoids calling `finish()` on a mode that is already finishing, and it does not matter whether `finish()` calls back synchronously or later. When the user closes the bar, the field still matches, so the callback nulls it, clears the adapter's selection and disables back handling. Both paths end in the same state.

The toggle paths change in one spot each. `onItemLongClick` still toggles through `selectItem` and `deselectItem`, then calls `updateSelectionState` in place of the bare `setEnabled`. The comment in `onItemClick` about updating the back callback now also mentions the bar. The back callback's body becomes `endSelection()`, which closes the bar too. `onDestroyView` calls `endSelection()` after `super` and before `adapter.dispose()`, so the adapter is still alive when its selection is cleared. `clearSelection` at that point probably only resets its set and notifies. The rows are going away anyway. The file header and the comment on the back callback need rewording so they describe the bar and say that the selection now ends with the view.

In this example the user long-clicks chat A, then chat B, then A again. Today the rows toggle and back is enabled after each of the first two clicks, and after the third, with only B selected, back is still enabled. Nothing on screen shows the count at any point. Under the new code the first long click opens the bar titled "1", the second retitles it "2", and the third retitles it "1". A plain click on B then deselects it, because a selection is active. The count reaches zero, so `endSelection` closes the bar and disables back.

Edge cases I am considering: filtering while rows are selected. Filtering does not touch the selection today and I leave it that way. Hidden rows may stay selected and counted, which matches the current semantics of `selectedItems`. Orientation change is another. The fragment and its view are rebuilt, `onDestroyView` closes the bar before the activity's window goes away, and the new view starts with no selection and back disabled. Rapid toggles are the last. Each call only retitles the existing mode rather than starting another, because `selectionMode` is checked first.

New imports are `ActionMode`, `Menu` and `MenuItem` from `android.view`. The callback returns true from `onCreateActionMode` so the bar actually appears. It returns false from `onPrepareActionMode` and `onActionItemClicked` because there are no menu actions yet. The comment in `onActionItemClicked` says so, leaving room for actions on selected chats later.

A test should pin down four things. A long click on one chat opens a mode titled "1", and a second chat makes it "2". Finishing the mode from outside, as the close button does, empties `adapter.selectedItems` and disables the back callback. A back press with a selection both clears it and finishes the mode. After `onDestroyView` with rows selected the callback is disabled, so the recreated view's first back press reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored chat in a ChatsAdapter list, filters it as the search text changes, and
  * receives the adapter's row events. A long click toggles a row's selection, and while any row is
- * selected a plain click toggles too. A back-press callback is enabled only while the selection is
- * non-empty and clears it. Each bound row that has a user asks the UserImageFetcher to prefetch
+ * selected a plain click toggles too. While the selection is non-empty a contextual action bar
+ * shows how many chats are selected, and closing it or pressing back clears the selection; the
+ * selection also ends when the view is destroyed. Each bound row that has a user asks the
+ * UserImageFetcher to prefetch
  * that user's image. The adapter is created in onViewCreated and disposed in onDestroyView, so the
  * row callbacks assume the view exists.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,15 +38,47 @@
 public class ChatsFragment extends Fragment implements ChatsAdapter.OnChatActionListener {
     private ChatsAdapter adapter;
     private UserImageFetcher userImageFetcher;
+    // The contextual bar shown while rows are selected; null whenever it is not open.
+    private ActionMode selectionMode;
 
-    // Back clears the selection while any row is selected.
+    // Back ends the selection while any row is selected.
     private final OnBackPressedCallback clearSelectionOnBack = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             // This is enabled only while rows are selected, so otherwise back goes on to the
-            // activity; disabling itself after clearing hands back-presses over again.
-            adapter.clearSelection();
-            setEnabled(false);
+            // activity; ending the selection disables it and hands back-presses over again.
+            endSelection();
+        }
+    };
+
+    // Drives the contextual bar: its title shows the selection count, and closing it from its
+    // own close button clears the selection.
+    private final ActionMode.Callback selectionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // there are no actions on selected chats yet
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // endSelection detaches the mode before finishing it, so this only acts when the
+            // bar was closed by the user.
+            if (mode == selectionMode) {
+                selectionMode = null;
+                adapter.clearSelection();
+                clearSelectionOnBack.setEnabled(false);
+            }
         }
     };
 
@@ -86,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection lives in this view's adapter, so it ends with the view; this closes the
+        // contextual bar and leaves the back callback disabled for a recreated view.
+        endSelection();
         // Releases the adapter's subscriptions; a test confirms this disposes its
         // CompositeDisposable.
         adapter.dispose();
@@ -101,7 +141,7 @@
         // there is no conversation screen: a click only toggles selection while selecting
         if (!adapter.selectedItems.isEmpty()) {
             // With a selection active, a click acts as a long click: it toggles this row and
-            // updates the back callback.
+            // updates the contextual bar and the back callback.
             onItemLongClick(item, row);
         }
     }
@@ -115,8 +155,9 @@
         } else {
             adapter.selectItem(row, item);
         }
-        // Checked again after every toggle, so deselecting the last row turns back handling off.
-        clearSelectionOnBack.setEnabled(!adapter.selectedItems.isEmpty());
+        // Checked again after every toggle, so deselecting the last row closes the bar and turns
+        // back handling off.
+        updateSelectionState();
     }
 
     @Override
@@ -126,4 +167,32 @@
             userImageFetcher.prefetchUserImage(position, item.getUser());
         }
     }
+
+    // Brings the contextual bar and the back callback in line with the current selection.
+    private void updateSelectionState() {
+        int selectedCount = adapter.selectedItems.size();
+        if (selectedCount == 0) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionModeCallback);
+        }
+        // The window may decline to show a bar; selection and back handling still work then.
+        if (selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selectedCount));
+        }
+        clearSelectionOnBack.setEnabled(true);
+    }
+
+    // Clears the selection, disables back handling and closes the contextual bar if it is open.
+    private void endSelection() {
+        ActionMode mode = selectionMode;
+        selectionMode = null;
+        adapter.clearSelection();
+        clearSelectionOnBack.setEnabled(false);
+        if (mode != null) {
+            mode.finish();
+        }
+    }
 }
